Pressing the system back button on the connection success dialog only closes it, so the user stays on whatever screen was underneath. It should lead to the same place as the dialog's own back-to-dashboard action, so that every way out finishes the connection flow.

The header comment describes two exits, onSectionClicked and onBackToDashboardClicked, and both navigate through the host activity and then dismiss. There is a third exit it leaves out. A DialogFragment is cancelable by default, so the system back button cancels the dialog, and the base class simply removes the fragment. No navigation runs, and the host stays on the screen from which it showed the dialog, probably the one where the connection was started.

I want the cancel path to end where the button ends. Overriding onCancel and calling onBackToDashboardClicked from it keeps the choice between the OBD cockpit screen and the dashboard in one place. Making the dialog non-cancelable would also close the gap, but it would leave the back button dead on a full-screen dialog, which is worse for the user. Overriding onDismiss would be wrong, because it also runs for other dismissals and could send the user to the dashboard when the dialog is merely going away. A plain dismiss() does not trigger onCancel, so a tile tap or the button does not navigate a second time.

On cancel, the platform closes the window first and delivers the callback afterwards, while the fragment is still attached. The activity is therefore available, and the dismiss() at the end of onBackToDashboardClicked only has the fragment left to remove. The comment there says the dialog is dismissed over the new screen, which holds for the button but not for a cancel, so it needs adjusting, as does the header. The layout binding calls onBackToDashboardClicked directly, so its name and signature stay as they are.

With the OBD-connection flag set, pressing back today closes the dialog and goes nowhere; with the override the host goes to the OBD cockpit screen. With the flag clear, back leads to the dashboard. A test should cancel the dialog under both flag values and check that exactly one navigation happens, and that dismissing without a cancel causes none.

@@ -5,12 +5,14 @@
  * DashboardViewModel to find the VehicleModel for the current car's UUID. The feature keys and
  * that model go to ConnectionSuccessSectionsAdapter, which calls back into onSectionClicked. Both
  * exits, onSectionClicked and onBackToDashboardClicked, navigate through the host activity and
- * then dismiss. The host activity must therefore be an ActionBar_Base_Screen.
+ * then dismiss. The system back button cancels the dialog, and onCancel sends that the same way as
+ * onBackToDashboardClicked. The host activity must therefore be an ActionBar_Base_Screen.
  */
 package com.nordenix.carly2.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -383,10 +385,21 @@
             }
 
             // With the OBD-connection flag set, the host goes to the OBD cockpit screen; otherwise
-            // it goes to the dashboard. The dialog is then dismissed over the new screen. With no
+            // it goes to the dashboard. The dialog is then dismissed over the new screen; after a
+            // cancel its window is already closed and only the fragment is left to remove. With no
             // attached activity, neither the navigation nor the dismissal runs.
             dismiss();
         }
+    }
+
+    /**
+     * Runs when the user leaves with the system back button. A plain dismiss() does not come
+     * through here, so the other exits do not navigate twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onBackToDashboardClicked();
     }
 
     // ========================
